The bottom recommend list on the open-VIP screen picks its image shape from the number of recommend items, but that number is fixed when the item factory is built. If the list is later reloaded with a different count, the images keep the old shape. For example, a list that shrinks from two entries to one still shows 177:99 tiles instead of the wide 359:96 banner. Code outside the factory's package has no way to update the count. The factory should accept a new count after it is created, and bound items should switch to the matching shape the next time they are bound.

Today the factory stores the count in a package-private `size` field that only the constructor sets. The ratio is worked out inside `onConfigViews`, which the item runs once, when the view holder is created. It reads `size`, writes one of "359:96", "177:99" or "114:152" into the `ConstraintLayout.LayoutParams` of `adView`, and sets the params back. `onSetData` runs on every bind, but it only loads the rounded image and replaces the click listener. It never looks at the ratio again.

The activity builds the factory as `new OpenViewRecommendFactory(datas.size())`, so the count is fixed at that moment. Two things keep the shape stale when the data changes. First, the activity sits in another package, so it cannot write `size` directly. Second, even if `size` changed, existing view holders would never read it again, because the read happens only at creation. A list that starts with two beans and is reloaded with one keeps 177:99 tiles. It should show the single wide 359:96 banner.

I want the factory to carry its current count, with a public way to change it, and each item to check the ratio whenever it is bound. I am adding a `setSize(int)` setter. I am not widening the field, because the field stays as it is for anything in the package that already reads it. The ratio choice moves out of the item into a factory method, `getDimensionRatio()`, which returns the string for the current `size`. The if/else-if/else chain and its three values stay exactly the same, so 1 still gives "359:96", 2 gives "177:99", and every other value, 0 included, gives "114:152". The item is an inner class, so it can call that method without extra plumbing.

In the item, the body of `onConfigViews` becomes a private `applyRatio()`. `onConfigViews` calls it once, so a fresh item looks exactly as it does today. `onSetData` calls it again before loading the image, so a recycled or rebound item picks up a count that changed since it was created.

I considered giving the item a copy of the count at creation, or building a new factory on each reload. A copy goes stale for the same reason the current code does. Building a new factory means registering it again with the adapter, which is heavier than one setter call, and the adapter would keep matching `RecommendBean` to whichever factory it registered first.

Calling `setLayoutParams` on every bind would request a layout each time, even when nothing changed. That is wasteful in a scrolling list. To avoid it, the item remembers the last ratio it wrote in an `appliedRatio` string that starts as null. `applyRatio()` returns early when the current ratio equals it. The comparison is `ratio.equals(appliedRatio)`, with the non-null string on the left, so the first call, where `appliedRatio` is null, falls through and applies the ratio. The cast to `ConstraintLayout.LayoutParams` and its comment move with the code unchanged, so the parent must still be a ConstraintLayout. The comment about setting the params back also moves with the line it describes.

Two edge cases stand out. First, the setter only stores the value. It does not notify the adapter. Items that are already bound change shape on their next bind, which a normal data refresh causes anyway. The comments on the field and the setter say this, so nobody expects an instant relayout. Second, sizes outside 1 and 2, including 0 from an empty list, still fall to "114:152", as the field comment already says. The header comment currently says the constructor's size is read by every item in `onConfigViews`. That would now be wrong, so I am rewriting it to mention the setter and the read on every bind.

Here are two examples. A factory built with 2 binds its items at 177:99, now and after the change. Under the present code, if that list is reloaded with one bean, the item is rebound but keeps 177:99, and the activity has no way to pass the new count in. After the change, the activity calls `setSize(1)` and refreshes. On bind, `applyRatio()` gets "359:96", finds it differs from the stored "177:99", writes it, and sets the params back, so a 359px-wide slot becomes 96px tall. Rebinding the same item again with no count change finds "359:96" already applied and does nothing.

For a test, I would pin the mapping from `getDimensionRatio()` for 0, 1, 2 and 3 as "114:152", "359:96", "177:99" and "114:152". Then I would check that after `setSize` and a rebind, the item's layout params carry the new ratio. Finally, I would check that a rebind with an unchanged size leaves the params object alone and does not call `setLayoutParams` again. The existing constructor call `new OpenViewRecommendFactory(datas.size())` still compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows each RecommendBean as one clickable ad image with rounded corners. The size passed to the
- * constructor is read by every item in onConfigViews to pick the image's aspect ratio, so all
- * items from one factory get the same shape. Clicking hands the bean and the item's context to
- * jumpToPush.
+ * constructor, or set later through setSize, picks the image's aspect ratio; every item reads it
+ * again each time it is bound, so all items from one factory share the same shape even after the
+ * count changes. Clicking hands the bean and the item's context to jumpToPush.
  */
 package com.sina.anime.ui.factory.vip.openvip;
 
@@ -26,10 +26,33 @@
 public class OpenViewRecommendFactory extends AssemblyRecyclerItemFactory<OpenViewRecommendFactory.OpenViewRecommendItem> {
     /**
      * 1 and 2 each pick their own ratio; any other value, including 0, falls to the 114:152 case.
+     * Items read it on every bind, so a change shows once the adapter binds its items again.
      */
     int size;
     public OpenViewRecommendFactory(int i) {
         size = i;
+    }
+
+    /**
+     * Updates the count the ratio is picked from, for example after the recommend list is
+     * reloaded with a different number of beans. Items already bound pick up the new ratio the
+     * next time they are bound; this does not notify the adapter by itself.
+     */
+    public void setSize(int i) {
+        size = i;
+    }
+
+    /**
+     * Returns the width:height ratio for the current size.
+     */
+    public String getDimensionRatio() {
+        if(size == 1){
+            return "359:96";
+        }else if(size == 2){
+            return "177:99";
+        }else {
+            return "114:152";
+        }
     }
 
     @Override
@@ -44,6 +67,8 @@
 
     public class OpenViewRecommendItem extends AssemblyRecyclerItem<RecommendBean> {
         InkImageView adView;
+        /** The ratio last written to adView's layout params, or null before the first one. */
+        String appliedRatio;
 
         public OpenViewRecommendItem(@LayoutRes int itemLayoutId, ViewGroup parent) {
             super(itemLayoutId, parent);
@@ -52,18 +77,25 @@
 
         @Override
         protected void onConfigViews(Context context) {
+            applyRatio();
+        }
+
+        /**
+         * Writes the factory's current ratio to adView, skipping the layout pass when that ratio
+         * is already the one in place.
+         */
+        private void applyRatio() {
+            String ratio = getDimensionRatio();
+            if(ratio.equals(appliedRatio)){
+                return;
+            }
             // The cast needs adView's parent to be a ConstraintLayout; dimensionRatio is
             // width:height, so a 359px-wide slot with size 1 gets a height of 96px.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) adView.getLayoutParams();
-            if(size == 1){
-                layoutParams.dimensionRatio = "359:96";
-            }else if(size == 2){
-                layoutParams.dimensionRatio = "177:99";
-            }else {
-                layoutParams.dimensionRatio = "114:152";
-            }
+            layoutParams.dimensionRatio = ratio;
             // Setting the params back makes the view lay out again with the new ratio.
             adView.setLayoutParams(layoutParams);
+            appliedRatio = ratio;
         }
 
         private void onAdClick(RecommendBean data, View v) {
@@ -72,6 +104,9 @@
 
         @Override
         protected void onSetData(int i, RecommendBean data) {
+            // The factory's size may have changed since this item was created, so the ratio is
+            // checked again on every bind.
+            applyRatio();
             ImageLoader.loadRoundImage(getItemView().getContext(), data.image_url, 8, 0, adView);
             // The listener is replaced on each bind, so a recycled item jumps with the bean it now
             // shows.
